When the extra sign-in bonus claim fails, the user often gets no useful feedback. A network failure is ignored and left unhandled, and a server error with no message shows an empty toast. Every failed claim should show a clear retry hint.

The claim reports back under idCard in one of two ways. A download result with an errCode other than "10000" goes to the else branch of networkSucMsgHandle, which passes map.get("errMsg") straight to toastTips. If the server sends an empty or missing errMsg, the user sees a blank toast or none at all, and a null may reach toastTips. The other way is "DataSynchronizerDowloadFail", which networkFaildMsgHandle matches and then does nothing with. It even returns false, so the message counts as unhandled. The user has watched the ad and then gets no popup, no toast and no refresh. Nothing says the bonus was not granted.

One purpose covers both paths: whenever the claim does not succeed, the user should be told to try again. I want a single private helper that shows the server's message when it has text and a fixed retry hint otherwise. The error branch and the failure handler will both call it, so the wording lives in one place. For the failure case I pass no message, because the parameter of a failed download is probably not the errCode/errMsg map. Casting it the way the success handler does could fail. I check for emptiness with a plain null-or-blank test instead of copying the shiftZero pattern, since that pattern calls equals after SystemTool.isEmpty and may not be null-safe.

networkFaildMsgHandle will also set isHandle to true, matching networkSucMsgHandle, which consumes its message whatever the outcome. The owning page handler adds this component to its list and probably stops dispatching once a component reports the message handled. Consuming this id-specific failure therefore affects nobody else. The class header comment says other error codes "only" show the error message, so it needs updating to describe the fallback and the failure toast.

Take errCode "10001" with errMsg "". Today the toast is empty; with the helper it reads "领取失败，请稍后重试". With errMsg "今日已领取", both versions show "今日已领取". For DataSynchronizerDowloadFail, today nothing is shown and false is returned; afterwards the retry hint is shown and true is returned. A test should pin down these three cases and confirm that errCode "10000" still reopens the popup.

@@ -4,7 +4,8 @@
  * request through SignInAmplificationTool under this class's sync id. The download result then
  * updates the day's SignInGroupBonus model. On success the enlarged red packet popup is reopened
  * in its after-claim state and the sign-in page is told to refresh its info; any other error code
- * only shows the error message as a toast.
+ * shows the error message as a toast, or a generic retry hint when the message is empty, and a
+ * failed download shows that retry hint as well.
  */
 package com.frame.abs.business.controller.signInPage.helper.component;
 
@@ -133,7 +134,7 @@
                 signInEnlargeRedPacketPopManage.setShowLine();
                 Factoray.getInstance().getMsgObject().sendMessage("V7SignInMsgPageInitMsg", "V7SignInPageId", "", "");
             } else {
-                toastTips(map.get("errMsg"));
+                showClaimFailTips(map.get("errMsg"));
             }
             isHandle = true;
         }
@@ -147,8 +148,18 @@
         boolean isHandle = false;
 
         if (id.equals(idCard) && msg.equals("DataSynchronizerDowloadFail")) {
+            // The claim did not go through, so tell the user instead of leaving nothing on screen.
+            showClaimFailTips(null);
+            isHandle = true;
         }
         return isHandle;
+    }
+
+    /**
+     * Shows the server's error message, or a generic retry hint when there is none.
+     */
+    private void showClaimFailTips(String errMsg) {
+        toastTips(errMsg == null || errMsg.trim().isEmpty() ? "领取失败，请稍后重试" : errMsg);
     }
 
 
